The channel placement test only checks part of what it claims to cover. It reads FACING and INPUT without first checking that the outlet and channels were placed, so a failed placement shows up as an opaque property error. When the tank goes, it checks the output straightens but not that the input stays on the outlet, and never checks that the channel bends again when a receiver comes back. After the second channel is placed, nothing checks that the first one still feeds it. The placement rule is also never asked about an empty hand. These gaps should be closed.

The first test drives the game through console commands: it gives the player an outlet and two channels, places a deconstructor and a tank, then places the outlet at 111 and a channel at 112. From then on it reads ChannelBlock.FACING and ChannelBlock.INPUT straight off state(112, 64, 0) and later state(113, 64, 0). If either "> place" command fails to put a channel there, getValue is asked for a property the block does not have. The failure then reads as a property error about some unrelated block instead of saying that placement went wrong. So the first thing I want, before any property is read, is a plain check that the outlet sits at 111 and the channel at 112. I'll compare state(...).getBlock() with ModBlocks.ELEMENIC_OUTLET.get() and ModBlocks.ELEMENIC_CHANNEL.get().

The second gap is in the removal step. After "setblock 112 64 1 minecraft:air" the test checks only that FACING falls back to EAST. The channel's INPUT is just as much part of its state, and a neighbour update that recomputes the output could easily flip or reset the input. Suppose the straightening logic gets it wrong and sets INPUT to EAST. The test as it stands still passes, because FACING is EAST as expected. I want INPUT asserted as WEST right after the receiver goes.

The reaction to a receiver only runs one way today: the tank disappears and the channel straightens. The opposite case, a receiver appearing next to a channel that is already placed, goes through the same neighbour-update path but is never exercised. The first bend to SOUTH happens at placement time, so it says nothing about updates afterwards. I'll set the tank back at 112 64 1 and expect FACING to be SOUTH again with INPUT still WEST. Then I'll clear it once more so the rest of the test starts from the same layout it has now. That matters because the third placement relies on the channel at 112 pointing east: "takes the channel before it as its source" only makes sense if 112 outputs into 113. Leaving the tank in place would change that premise.

The third step places the second channel from slot 1 at 113. Here I'll assert the block first, as above. I'll also add the missing check on the older channel. With the outlet to its west, the new channel to its east and air to its south, 112 should still have FACING EAST and INPUT WEST, feeding the channel after it. Without this, a bug where placing 113 re-points 112 away from it would pass the test, because the assertions only read 113.

I considered rewriting every check through a shared helper that asserts the block and both properties at once. That would change how every existing assertion reads and fail with different messages. Adding the missing assertions next to the existing ones keeps each original check and its message as it is, and only adds coverage. No check gets weaker.

The second test calls ChannelBlock.shouldPlaceOver with a channel stack and an outlet stack against four block states. It never asks what happens with nothing in hand. An empty hand should never replace a tank or a deconstructor. If the method only looked at the block state, or matched items loosely, ItemStack.EMPTY could come back true and the player would "place" air over a working block. I'll add assertFalse for ItemStack.EMPTY against the tank and the deconstructor, with a comment next to them, since the existing comment speaks only of channels and outlets. ItemStack is already imported, so no new import is needed.

For example, after the tank is restored at 112 64 1, the current test asserts nothing about 112, so a channel stuck at EAST would pass. With the new lines it must read FACING SOUTH and INPUT WEST. For shouldPlaceOver(tank, ItemStack.EMPTY), the current test accepts any answer. The new one requires false.

@@ -29,6 +29,9 @@
         run("give Player elemenix:elemenic_outlet", "give Player elemenix:elemenic_channel 2",
                 "setblock 110 64 0 elemenix:elemenic_deconstructor", "setblock 112 64 1 elemenix:elemenic_tank",
                 "> hold 0", "> place 111 64 0 east", "> hold 1", "> place 112 64 0 east");
+        // Check the placements landed before reading channel properties off these positions.
+        assertEquals(ModBlocks.ELEMENIC_OUTLET.get(), state(111, 64, 0).getBlock(), "outlet placed beside the deconstructor");
+        assertEquals(ModBlocks.ELEMENIC_CHANNEL.get(), state(112, 64, 0).getBlock(), "channel placed beside the outlet");
         // The output bends south, to the tank beside it; the input stays on the outlet.
         assertEquals(Direction.SOUTH, state(112, 64, 0).getValue(ChannelBlock.FACING));
         // WEST points back at the outlet at 111, the source the channel was placed against.
@@ -38,11 +41,24 @@
         // With no receiver to the south, the output falls back to east, the direction it was
         // placed in.
         assertEquals(Direction.EAST, state(112, 64, 0).getValue(ChannelBlock.FACING), "straightens when the receiver goes");
+        assertEquals(Direction.WEST, state(112, 64, 0).getValue(ChannelBlock.INPUT), "keeps its source when the receiver goes");
+
+        // A receiver appearing beside an already placed channel bends it again, without moving the input.
+        run("setblock 112 64 1 elemenix:elemenic_tank");
+        assertEquals(Direction.SOUTH, state(112, 64, 0).getValue(ChannelBlock.FACING), "bends when a receiver returns");
+        assertEquals(Direction.WEST, state(112, 64, 0).getValue(ChannelBlock.INPUT), "keeps its source when a receiver returns");
+        // Clear it again so the channel at 112 points east into the next channel.
+        run("setblock 112 64 1 minecraft:air");
+        assertEquals(Direction.EAST, state(112, 64, 0).getValue(ChannelBlock.FACING), "straightens again when the receiver goes");
         // Slot 1 still holds the second of the two channels; the new tank at 113 64 1 again sits
         // south of it.
         run("setblock 113 64 1 elemenix:elemenic_tank", "> place 113 64 0 east");
+        assertEquals(ModBlocks.ELEMENIC_CHANNEL.get(), state(113, 64, 0).getBlock(), "second channel placed from slot 1");
         assertEquals(Direction.SOUTH, state(113, 64, 0).getValue(ChannelBlock.FACING));
         assertEquals(Direction.WEST, state(113, 64, 0).getValue(ChannelBlock.INPUT), "takes the channel before it as its source");
+        // The channel at 112 now feeds the one at 113, so it keeps pointing east with its source unchanged.
+        assertEquals(Direction.EAST, state(112, 64, 0).getValue(ChannelBlock.FACING), "feeds the channel placed after it");
+        assertEquals(Direction.WEST, state(112, 64, 0).getValue(ChannelBlock.INPUT), "keeps the outlet as its source");
     }
 
     @Test
@@ -59,5 +75,8 @@
         assertFalse(ChannelBlock.shouldPlaceOver(deconstructor, channel));
         assertTrue(ChannelBlock.shouldPlaceOver(deconstructor, outlet));
         assertFalse(ChannelBlock.shouldPlaceOver(ModBlocks.GEOLOGICAL_SIMULATOR.get().defaultBlockState(), outlet));
+        // An empty hand goes over nothing, not even the blocks a channel or an outlet would take.
+        assertFalse(ChannelBlock.shouldPlaceOver(tank, ItemStack.EMPTY));
+        assertFalse(ChannelBlock.shouldPlaceOver(deconstructor, ItemStack.EMPTY));
     }
 }
